After a save of the RM process admin properties, the next page cannot tell which properties were actually stored, or whether any were. An administrator who changes one field and one who changes nothing get the same answer. On a successful save, the page should receive the resource keys of the changed properties as a list under the request attribute `savedAttributeKeys`, empty when nothing differed.

The save already works out what changed: `changedAttributes` loses every entry found in the form's initial list, and what remains goes to `updateAdminProperties` for `GROUP_PROCESSADMIN_RM`. After that the form is switched to read-only and the action forwards to "success". At that point the knowledge of what was stored is dropped. Nothing in these lines puts it on the request, so a page that wants to confirm the save by naming the properties has nothing to work from.

I want to hand over resource keys, not the `changedAttributes` list itself. That list holds whole attribute objects, which is more than a confirmation needs and ties the page to their class. A resource key is probably what the page already uses to look up a property's label, so it is enough to show a readable name. The simplest way to get the keys is to walk the submitted list on the form next to `getResourceKeys()`, since both should follow the order of the submitted rows; I infer that order from how the form is filled. A row counts as saved when the initial list does not contain it, which is the same test that `removeAll` applies, so the reported keys and the stored rows should agree.

Take two rows with keys `a.timeout` and `a.retries`, initially 30 and 5, submitted as 60 and 5 with everything else equal. Today the update receives the one entry for `a.timeout`, and the request carries no trace of it. With the change the update receives the same entry, and `savedAttributeKeys` holds a list with just `a.timeout`. If both rows come back untouched, the update is still called with an empty list as it is now, and the attribute is an empty list. I leave that call alone, because I do not know whether the update does anything useful beyond storing the rows it is given.

The attribute must only appear when the save has succeeded, so I set it after `updateAdminProperties` returns and before the mode changes. If the update throws, the line is never reached and the exception goes its present way as a `ServletException`. A page can therefore read a missing attribute as no completed save, and an empty list as a save without changes. The name goes into a public constant so that other code can refer to it without repeating the string. One thing still has to be checked: the "success" forward must not be a redirect, because a request attribute would not survive one.

A test should pin down three cases: one changed row among several yields exactly that row's key, several changed rows yield their keys in submitted order, and an untouched form yields an empty list, not null. A fourth should make the update fail and assert that the attribute is absent. The page itself needs its own follow-up to display the names; until then the extra attribute is harmless to it.

@@ -33,6 +33,12 @@
 			"5724-L69. (C) Copyright IBM Corp. 2006,2007 - All Rights Reserved. " +
 			"US Government Users Restricted Rights - Use, duplication or disclosure " +
 			"restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Name of the request attribute that holds a <code>List</code> with the resource keys
+	 * of the properties stored by a successful save. The list is empty if nothing differed.
+	 */
+	public static final String SAVED_KEYS_ATTRIBUTE = "savedAttributeKeys";
 	
 	/**
 	 * Stores changed rows in the GROUP_PROCESSADMIN_RM group, the same group the matching view
@@ -75,6 +81,8 @@
 			changedAttributes.removeAll(systemPropertiesForm.getInitialAttributesList());
 			// update the administration properties
 			systemAdminUI.updateAdminProperties(clientInfo, changedAttributes, SystemAdminConstants.GROUP_PROCESSADMIN_RM);
+			// tell the next page which properties were stored
+			request.setAttribute(SAVED_KEYS_ATTRIBUTE, getSavedResourceKeys(systemPropertiesForm));
 			// set the mode
 			systemPropertiesForm.setMode("readonly");			
 		}
@@ -86,6 +94,27 @@
 		}
 
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Collects the resource keys of the submitted rows that differ from the initial ones.
+	 * 
+	 * @param systemPropertiesForm a {@link SystemPropertiesForm} with the initial and submitted lists
+	 * @return a <code>List</code> with resource keys in the order of the submitted rows
+	 */
+	private List getSavedResourceKeys(SystemPropertiesForm systemPropertiesForm) {
+		List savedKeys = new ArrayList();
+		List submittedList = systemPropertiesForm.getChangedAttributesList();
+		List initialList = systemPropertiesForm.getInitialAttributesList();
+		String[] resourceKeys = systemPropertiesForm.getResourceKeys();
+		// same test as the removeAll that picks the rows for the update
+		for (int i=0; i<submittedList.size(); i++) {
+			if (!initialList.contains(submittedList.get(i))) {
+				savedKeys.add(resourceKeys[i]);
+			}
+		}
+
+		return savedKeys;
 	}
 
 	/**
